The portrait tests cover only the path where the user picks a picture from the gallery, crops it and the upload succeeds. Nothing checks what happens when the user backs out part way, either by cancelling the gallery picker or by cancelling the crop screen. Those are common user actions. A regression that went on to crop, or uploaded a half-finished picture after a cancel, would replace the user's portrait on the server without the user agreeing to it. Both cancellations should be covered. Each should show that no further screen opens and that neither the stored portrait nor the server's iconUrl changes.

The portrait test drives the whole chain in one go. It clicks `portrait_container`, takes item 1 of the latest alert dialog as the gallery choice, and expects an `ACTION_PICK` intent. It writes a real JPEG into the cache dir and hands its Uri back with `RESULT_OK`. It then expects a `com.android.camera.action.CROP` intent, writes a picture to that intent's `EXTRA_OUTPUT`, returns `RESULT_OK` again, and waits for the "头像更换成功" toast before comparing `AccountUtils.getPortrait()` with the server's `iconUrl`. Every result it feeds back is `RESULT_OK`, so the activity's handling of `RESULT_CANCELED` at either step is never exercised.

Cancelling is not a rare case. A user who opens the gallery and presses back, or who rejects the crop, produces exactly that result code. The risk is specific to how the crop step works. The crop output goes to a Uri the activity chose itself, so an activity that ignores the result code and reads that file anyway could upload whatever sits there. That would change the portrait on the server even though the user said no. A test that only ever says yes cannot catch this.

I want two new cases. In the first, the gallery pick is cancelled with a null data intent. No crop activity may be started afterwards, and the portrait stays as it was, both locally and on the server. In the second, the pick succeeds and the crop is cancelled. To make this case meaningful, the test writes a valid picture to the crop output before cancelling. An implementation that wrongly reads the output file then has something it could upload, and the test would notice the change. Without that file, a buggy upload might simply fail, and the test would pass for the wrong reason.

Both new cases repeat the opening of the existing portrait test: click the row, choose item 1, and check that an `ACTION_PICK` was started. The second case also repeats everything up to the crop intent. Copying those blocks three times would make the file harder to keep consistent. If the dialog's item order or the crop action ever changes, all three copies would need the same fix. So I am moving the pick into one helper and the pick-plus-crop sequence into a second helper that builds on the first. The helpers keep the assertions on `ACTION_PICK` and the CROP action, so the existing test checks the same things as before. Its comment about the real JPEG moves with the code it describes.

For the server side, `serverSex` already shows the pattern: log in again with the same phone and read a field of the returned `user` object. The existing portrait test spells out the same login call inline with `"dev13900000864"`, which is just `"dev" + phone` for that phone. I am factoring out a helper that returns the user object. `serverSex` then reads `sex` from it, and the existing portrait assertion reads `iconUrl` from it with `getAsString()` as today. For "13900000864" the call is the same endpoint with the same `deviceId` and `phone`, so the assertion compares the same value as before.

A fresh user's `iconUrl` is the awkward part. I cannot rely on it being a JSON string. It might be JSON null or missing, and `getAsString()` on JSON null throws. The new cases only need to know whether the value changed, not what it is, so a small portrait helper turns the element into text with `String.valueOf`. A missing field and a JSON null then both become "null". A real url becomes its quoted JSON form. Either way, a before and after comparison is exact. I deliberately do not use this helper in the existing success test, because there the raw url string has to equal `AccountUtils.getPortrait()`, and the quoted form would not match.

Locally, the "before" value is whatever `AccountUtils.getPortrait()` returns once the new user's openid is set. It may well be null. `assertEquals` handles null on both sides, so reading the value first and comparing afterwards works without my knowing a default. The same goes for the server value: each case reads it right after creating the user and compares it after the cancel.

The decisive check for "nothing further happened" is `getNextStartedActivityForResult()` returning null. In the existing test, the crop intent is taken from that same queue right after the pick result. If the activity went on to crop after a cancelled pick, the queue would not be empty. That is also why I add `assertNull` to the static imports. In the same spirit, after a cancelled crop the queue must stay empty, because a retry or a re-pick would show up there.

An upload in this screen finishes asynchronously, as the existing test's wait for the toast shows. So I am clear about what the immediate checks can prove. Asserting that the latest toast is not "头像更换成功" catches a success that was reported synchronously. An unchanged `AccountUtils.getPortrait()` catches the local store being overwritten. The server comparison catches any upload already done by the time the checks run. A fully delayed upload could slip past all three. Waiting for a signal that must never arrive would mean waiting for `ServerSeed.waitUntil` to time out, and that turns a passing test into a failing one. So I accept the immediate checks. They are of the same kind as the offline gender test, which also checks right after the pick.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown. `assertNotEquals("头像更换成功", null)` passes, so a quiet cancel and a cancel with some other message both count as correct. That needs `assertNotEquals` in the static imports too. The helper returning the user object needs Gson's `JsonObject` type. Gson is already in use through `getAsJsonObject`, so the import adds no new dependency.

Each case gets its own phone number, "13900000865" for the cancelled pick and "13900000866" for the cancelled crop. They continue the sequence the other tests use. Sharing a user across tests would let one test's server state leak into another's "before" value.

To make the difference concrete, take the cancelled crop. Today no test delivers `RESULT_CANCELED` to the crop request, so an activity that uploads the file at `EXTRA_OUTPUT` regardless would pass the whole class. Under the new case, that activity would store a new portrait. `AccountUtils.getPortrait()` would no longer equal the value read before, say null against an "/upload/…" url, and the test fails. The cancelled pick works the same way. An activity that starts the crop on any result would leave a CROP intent in the started-for-result queue, and `assertNull` fails on it.

The header comment describes every test in the class, so it needs one more sentence. That sentence says that cancelling the gallery pick starts no crop, and that cancelling the crop uploads nothing and leaves both the stored portrait and the server's iconUrl as they were. The existing gender and age checks are untouched, and no check is loosened. The only change to the success test is that the same steps now run through the helpers.

@@ -5,11 +5,14 @@
  * stored locally as "2" and on the server as 2, and item 0 gives 男 and server value 1. Offline, a
  * pick changes neither the text, the stored value nor the server. The portrait test goes from the
  * gallery choice through the crop step to the upload, then checks the toast and the server's
- * iconUrl.
+ * iconUrl. Cancelling the gallery pick starts no crop, and cancelling the crop uploads nothing, so
+ * the stored portrait and the server's iconUrl stay as they were.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.cn21.android.news.R;
 import com.cn21.android.news.ServerSeed;
 import com.cn21.android.news.utils.AccountUtils;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,11 +60,41 @@
         items.performItemClick(null, item, item);
     }
 
+    private static JsonObject serverUser(String phone) {
+        // Logging in again with the same phone returns the server's current user record.
+        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone)
+                .getAsJsonObject("user");
+    }
+
     private static int serverSex(String phone) {
-        // Logging in again with the same phone returns the server's current user record, whose sex
-        // field is read.
-        return ServerSeed.call("api/v5/user/login.do", "deviceId", "dev" + phone, "phone", phone)
-                .getAsJsonObject("user").get("sex").getAsInt();
+        return serverUser(phone).get("sex").getAsInt();
+    }
+
+    private static String serverPortrait(String phone) {
+        // String.valueOf keeps a missing or null iconUrl comparable before and after a step.
+        return String.valueOf(serverUser(phone).get("iconUrl"));
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.portrait_container).performClick();
+        // Item 1 of the portrait dialog is the gallery choice, which must start an ACTION_PICK
+        // intent.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult startCrop(PersonalInfoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        writePicture(picked);
+        // A real JPEG is written into the cache dir and returned as the picked file's Uri, so the
+        // crop step has a file to use.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -125,20 +159,7 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
         // The portrait row offers camera or gallery; the gallery pick is then cropped.
-        activity.findViewById(R.id.portrait_container).performClick();
-        // Item 1 of the portrait dialog is the gallery choice, which must start an ACTION_PICK
-        // intent.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "gallery.jpg");
-        writePicture(picked);
-        // A real JPEG is written into the cache dir and returned as the picked file's Uri, so the
-        // crop step has a file to use.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = startCrop(activity);
         // The crop writes its output to the Uri in EXTRA_OUTPUT, so the test writes a picture
         // there itself and returns a null data intent.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -152,8 +173,44 @@
         // The uploaded url must sit under the user's own openid folder and match the iconUrl the
         // server now returns.
         assertTrue(url.contains("/upload/" + me + "/"));
-        assertEquals(url, ServerSeed.call("api/v5/user/login.do", "deviceId", "dev13900000864", "phone", "13900000864")
-                .getAsJsonObject("user").get("iconUrl").getAsString());
+        assertEquals(url, serverUser("13900000864").get("iconUrl").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePortrait() {
+        AccountUtils.setOpenId(ServerSeed.newUser("13900000865"));
+        String before = AccountUtils.getPortrait();
+        String serverBefore = serverPortrait("13900000865");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is asked for, and the portrait stays the same here and on the server.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, AccountUtils.getPortrait());
+        assertEquals(serverBefore, serverPortrait("13900000865"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePortrait() throws Exception {
+        AccountUtils.setOpenId(ServerSeed.newUser("13900000866"));
+        String before = AccountUtils.getPortrait();
+        String serverBefore = serverPortrait("13900000866");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        // A picture already sits at the crop output, so a cancel that still read it would have
+        // something to upload.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(cropped.getPath()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("头像更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AccountUtils.getPortrait());
+        assertEquals(serverBefore, serverPortrait("13900000866"));
     }
 
     private static void writePicture(File file) throws Exception {
